The declarations of the attribute methods on IItem mislead anyone who scripts against them. Several overloads of Attribute, AttrList and AttrMap, as well as WriteAttributes and CompareAttributes, take locale or attribute type numbers as bare integers, although neighbouring overloads mark the same parameters with their ARIS type. The descriptions are also wrong in places: methods that take several attribute types speak of one, and AttrList for a locale promises all attributes although inherited ones are left out. Parameter types and descriptions should be right and consistent. Signatures and runtime results must stay as they are.

The interface contains no logic of its own, so what can be wrong in it is what it declares: the parameter annotations and the contract in the Javadoc. Both are wrong or incomplete for the attribute methods, and a script author has little else to go by. I treat this as a fix of the declarations and not as a cosmetic pass over the comments.

The first defect is in the annotations. The two-argument Attribute marks nAtn with Type.ATN and nLocale with Type.LOC, while the overload with bIncludeInherit declares both as plain int. AttrList has the same split: the version with nLocale and anAtn is annotated, and the one that adds bIncludeInherit is not. The parameters mean exactly the same thing in both, so the missing mark is an omission and carries no distinction.

AttrMap is worse off, because none of its four overloads annotates anything. WriteAttributes takes a bare int for the locale, and the longer CompareAttributes takes a bare int array that its own description calls attribute type numbers. Whatever reads ArisType to explain a parameter, probably the script help generator judging by the package name, finds nothing at these places.

The second defect is in the wording. Both AttrList methods with anAtn say they return attributes "for one attribute type", although the parameter is an array of types. The two AttrMap methods with anATypeNums repeat the same phrase. Attribute is described as returning the attribute "at position nLocale in the input locale", which turns a locale number into an index and never mentions nAtn.

The third defect concerns inheritance, and it is the one most likely to cost somebody time. AttrList with only a locale claims to return all attributes of the item. In AItem that call passes on to the boolean overload with false, so inherited attributes are not among them; the AttrMap call with an array of types does the same. The descriptions say nothing of this, and for AttrList the present sentence is plainly misleading.

Take an occurrence that owns no attribute of type 1 itself but inherits one, and a script that calls AttrList with the locale alone. The present text promises "All attributes of the item.", so the author expects type 1 in the array and looks for a fault elsewhere when it is absent. Under the new text the method returns the attributes which the item itself owns, and the reader is pointed to AttrList(int, boolean), where true brings the inherited one in. The array that comes back is the same in both cases; only the promise changes.

As a second example, take AttrMap called with a locale and the array {1, 2}. Today the description speaks of one attribute type, and its two parameters carry no ARIS type. Afterwards nLocale carries Type.LOC, anATypeNums carries Type.ATN, and the result is described as the attributes of the passed types. The key remains the attribute type number, as the present text already says.

One could instead change the behaviour to fit the words, so that the short overloads include inherited attributes. I reject that. Scripts that rely on getting only the item's own attributes would suddenly see more entries, and the boolean overload already exists for those who want them. The description is the faulty part, so the description moves.

I am careful about how much I claim for the other short overloads. Attribute with two arguments, AttrList with a type array and AttrMap with only a locale probably leave out inherited attributes as well, but I would have to check that before writing it into a contract. For those I refer to the overload that decides the question and do not state a default. That is enough to show the reader that inheritance is a choice.

The two AttrMap families also differ in their keys: with a type array the key is the type number, without one it is the attribute name. The present text does say so, but only inside a parenthesis at the end of the return tag, where it is easily missed by someone switching from one to the other. I put the difference into the opening sentences and keep the key and value notes in the return tags as they stand.

Two things I leave alone on purpose. The nAtn parameter of the short Attribute also carries OMDefaultValue(1), and I do not copy that to the longer overload, because a default value is a separate decision from saying what kind of number the parameter is. In WriteAttributes the return tag is empty, and I keep it so: the array probably holds the attributes that were written, but what it contains for a value that cannot be written needs checking first.

The map parameter of WriteAttributes gets a description but no ArisType. The type numbers are only its keys, the values are something else, and a mark on the whole map would say something untrue. The locale next to it is an ordinary locale number and takes Type.LOC like the others.

Compatibility is simple. Annotations on parameters are not part of a Java method signature, so implementers such as AItem and the interfaces that extend this one, ILane and IModelShortcut, still compile, and callers bind to the same methods. ArisType and Type are already used here on both int and int array parameters, so no import is needed. Whatever evaluates the annotations will present more parameters as typed than before, which is the intended effect.

A test should pin down the annotations, since the prose cannot be asserted. Provided ArisType is retained at runtime, which still has to be checked, a reflective test can look up each attribute method and require Type.LOC on every nLocale and Type.ATN on nAtn, anAtn, anATypeNums and aAttrTypes. It should cover the overloads with and without bIncludeInherit side by side, because that is where they have drifted apart. If the retention is shorter, the same check belongs wherever the annotations are processed.

@@ -27,9 +27,10 @@
      * 
      * @param nAtn Attribute type number of searched attribute
      * @param nLocale Locale number of searched attribute
-     * @return Return the attribute (IAttr object) at position <code>nLocale</code> 
-     * in the input locale.<br>If there is no attribute of this type available in 
+     * @return The attribute (IAttr object) of type <code>nAtn</code> in the locale
+     * <code>nLocale</code>.<br>If there is no attribute of this type available in
      * the corresponding locale the method returns <code>null</code>
+     * @see #Attribute(int, int, boolean)
      */
     @ReportDesigner
     IAttr Attribute(@ArisType(Type.ATN) @OMDefaultValue(1) int nAtn, @ArisType(Type.LOC) int nLocale)throws AArisReportObjectException;
@@ -41,83 +42,112 @@
      * @param nLocale Locale number of searched attribute
      * @param bIncludeInherit Determines whether inherited attributes are returned or not 
      *                        if the occurrence itself doesn't own an attribute of this type
-     * @return Return the attribute (IAttr object) at position <code>nLocale</code> 
-     * in the input locale.<br>If there is no attribute of this type available in 
+     * @return The attribute (IAttr object) of type <code>nAtn</code> in the locale
+     * <code>nLocale</code>.<br>If there is no attribute of this type available in
      * the corresponding locale the method returns <code>null</code>
      */
-    IAttr Attribute(int nAtn, int nLocale, boolean bIncludeInherit)throws AArisReportObjectException;
-    
-    /**
-     * @param nLocale Locale
-     * @param anAtn Array of attribute type number
-     * @return An array of attributes of the objects for one attribute type
+    IAttr Attribute(@ArisType(Type.ATN) int nAtn, @ArisType(Type.LOC) int nLocale, boolean bIncludeInherit)throws AArisReportObjectException;
+    
+    /**
+     * Returns the attributes of the item which have one of the passed types.
+     * Use {@link #AttrList(int, int[], boolean)} to determine whether inherited
+     * attributes are returned or not.
+     * 
+     * @param nLocale Locale of the attributes
+     * @param anAtn Array of attribute type numbers
+     * @return An array of the attributes of the passed types
      * @throws AArisReportObjectException
      */
     @ReportDesigner
     IAttr[] AttrList(@ArisType(Type.LOC) int nLocale, @ArisType(Type.ATN) int[] anAtn)throws AArisReportObjectException;
     
     /**
-     * @param nLocale Locale
-     * @param anAtn Array of attribute type number
-     * @param bIncludeInherit Determines whether inherited attributes are returned or not 
-     *                        if the occurrence itself doesn't own an attribute of this type 
-     * @return An array of attributes of the objects for one attribute type
-     * @throws AArisReportObjectException
-     */
-    IAttr[] AttrList(int nLocale, int[] anAtn, boolean bIncludeInherit)throws AArisReportObjectException;
-    
-    /**
-     * Returns all attributes of the item.
+     * Returns the attributes of the item which have one of the passed types,
+     * with or without the inherited ones.
+     * 
+     * @param nLocale Locale of the attributes
+     * @param anAtn Array of attribute type numbers
+     * @param bIncludeInherit Determines whether inherited attributes are returned or not 
+     *                        if the occurrence itself doesn't own an attribute of the respective type
+     * @return An array of the attributes of the passed types
+     * @throws AArisReportObjectException
+     */
+    IAttr[] AttrList(@ArisType(Type.LOC) int nLocale, @ArisType(Type.ATN) int[] anAtn, boolean bIncludeInherit)throws AArisReportObjectException;
+    
+    /**
+     * Returns the attributes which the item itself owns. Inherited attributes
+     * are not returned, use {@link #AttrList(int, boolean)} to include them.
      * The sequence of the attributes in the array can differ from the
      * sequence in the attribute list dialog.
      * 
-     * @param nLocale Locale of the attribute
-     * @return All attributes of the item.
+     * @param nLocale Locale of the attributes
+     * @return All attributes which the item itself owns.
      */
     IAttr[] AttrList(@ArisType(Type.LOC) int nLocale)throws AArisReportObjectException;
     
     /**
-     * Returns all attributes of the item.
+     * Returns all attributes of the item, with or without the inherited ones.
      * The sequence of the attributes in the array can differ from the
      * sequence in the attribute list dialog.
      * 
-     * @param nLocale Locale of the attribute
-     * @param bIncludeInherit Determines whether inherited attributes are returned or not 
-     *                        if the occurrence itself doesn't own an attribute of this type
+     * @param nLocale Locale of the attributes
+     * @param bIncludeInherit Determines whether inherited attributes are returned or not 
+     *                        if the occurrence itself doesn't own an attribute of the respective type
      * @return All attributes of the item.
      */
-    IAttr[] AttrList(int nLocale, boolean bIncludeInherit) throws AArisReportObjectException;
-
-    /**
-     * @param nLocale
-     * @param anATypeNums
-     * @return A map of attributes of the objects for one attribute type: (key=AttrTypeNum, value=IOMAttr-Object)
-     * @throws AArisReportObjectException
-     */
-    Map AttrMap(int nLocale, int[] anATypeNums)throws AArisReportObjectException;
-
-    /**
-     * @param nLocale
-     * @param anATypeNums
-     * @param bIncludeInherit Determines whether inherited attributes are returned or not 
-     *                        if the occurrence itself doesn't own an attribute of this type
-     * @return A map of attributes of the objects for one attribute type: (key=AttrTypeNum, value=IOMAttr-Object)
-     * @throws AArisReportObjectException
-     */
-    Map AttrMap(int nLocale, int[] anATypeNums, boolean bIncludeInherit)throws AArisReportObjectException;
-
-    /**
-     * @param nLocale
+    IAttr[] AttrList(@ArisType(Type.LOC) int nLocale, boolean bIncludeInherit) throws AArisReportObjectException;
+
+    /**
+     * Returns the attributes of the passed types which the item itself owns.
+     * The keys of the map are the attribute type numbers.
+     * Inherited attributes are not contained, use
+     * {@link #AttrMap(int, int[], boolean)} to include them.
+     * 
+     * @param nLocale Locale of the attributes
+     * @param anATypeNums Array of attribute type numbers
+     * @return A map of the attributes of the passed types: (key=AttrTypeNum, value=IOMAttr-Object)
+     * @throws AArisReportObjectException
+     */
+    Map AttrMap(@ArisType(Type.LOC) int nLocale, @ArisType(Type.ATN) int[] anATypeNums)throws AArisReportObjectException;
+
+    /**
+     * Returns the attributes of the item which have one of the passed types,
+     * with or without the inherited ones.
+     * The keys of the map are the attribute type numbers.
+     * 
+     * @param nLocale Locale of the attributes
+     * @param anATypeNums Array of attribute type numbers
+     * @param bIncludeInherit Determines whether inherited attributes are returned or not 
+     *                        if the occurrence itself doesn't own an attribute of the respective type
+     * @return A map of the attributes of the passed types: (key=AttrTypeNum, value=IOMAttr-Object)
+     * @throws AArisReportObjectException
+     */
+    Map AttrMap(@ArisType(Type.LOC) int nLocale, @ArisType(Type.ATN) int[] anATypeNums, boolean bIncludeInherit)throws AArisReportObjectException;
+
+    /**
+     * Returns the attributes of the item without a limitation to certain types.
+     * In contrast to {@link #AttrMap(int, int[])} the keys of the map are the
+     * names of the attributes and not the attribute type numbers.
+     * Use {@link #AttrMap(int, boolean)} to determine whether inherited
+     * attributes are contained or not.
+     * 
+     * @param nLocale Locale of the attributes
      * @return A map of all the attributes of the item: (key=name of the attribute, value=IOMAttr-Object)
      */
-    Map AttrMap(int nLocale);
-
-    /**
-     * @param nLocale
-     * @param bIncludeInherit
+    Map AttrMap(@ArisType(Type.LOC) int nLocale);
+
+    /**
+     * Returns the attributes of the item without a limitation to certain types,
+     * with or without the inherited ones.
+     * In contrast to {@link #AttrMap(int, int[], boolean)} the keys of the map
+     * are the names of the attributes and not the attribute type numbers.
+     * 
+     * @param nLocale Locale of the attributes
+     * @param bIncludeInherit Determines whether inherited attributes are returned or not
+     *                        if the occurrence itself doesn't own an attribute of the respective type
      * @return A map of all the attributes of the item: (key=name of the attribute, value=IOMAttr-Object)
      */
-    Map AttrMap(int nLocale, boolean bIncludeInherit);
+    Map AttrMap(@ArisType(Type.LOC) int nLocale, boolean bIncludeInherit);
 
     /**
      * Returns the GUID of the item.
@@ -220,12 +250,12 @@
      *  key - attribute type number<br>
      *  value - attribute value<br>
      * 
-     * @param mAttr
-     * @param nLocale
+     * @param mAttr Map with the attribute values by attribute type number
+     * @param nLocale Locale of the attributes
      * @return
      * @throws AArisReportObjectException
      */
-    public IAttr[] WriteAttributes(Map mAttr, int nLocale)throws AArisReportObjectException;
+    public IAttr[] WriteAttributes(Map mAttr, @ArisType(Type.LOC) int nLocale)throws AArisReportObjectException;
     
     /**
      * This method compares the attributes of an item with the attributes
@@ -236,7 +266,7 @@
      * @param aAttrTypes Array of attribute type numbers to limit the comparison
      * @return Map with the differences
      */
-    Map CompareAttributes(IItem objToCompare, int[] aAttrTypes);
+    Map CompareAttributes(IItem objToCompare, @ArisType(Type.ATN) int[] aAttrTypes);
 
     /**
      * This method compares the attributes of an item with the attributes
